On the get-cash screen, some finished device-list requests leave the user with no feedback at all. If the request succeeds but the user has no devices, nothing opens and nothing is said. If it fails and the response carries neither a message nor an error message, the failure is equally silent. Either way the screen looks as if it ignored the tap.

Show a short explanation in both cases, with sensible default wording that the screen can replace with its own. Existing ways of creating the observer must keep working, and results that already launch an activity or show an error must behave as they do now.

The observer reacts to a finished request in two ways: it launches a device activity on success, or it passes response texts to `showFragmentError` on error. Both paths have a gap. In the success branch everything hangs on `resource.data?.data?.run`, which is skipped entirely for a null list. An empty list does enter the block, but it matches neither the check for more than one entry nor the single-entry case. The comment above that block says as much: the screen stays as it is with no feedback.

The error branch has the same hole in another form. It shows `message` and `errorMessage` separately, each only when it is non-null. A failure such as a lost connection probably arrives with no response body, so `resource.data` is null and neither text exists. The user then gets nothing, although the status is plainly an error. Since both gaps leave a finished result unexplained, I want to close them together.

For the success case I add a check with `isNullOrEmpty()` on `resource.data?.data`, placed before the launching block. That one call covers a missing response, a null list and an empty list, which all mean the same thing to the user. An `else` inside the `run` block would catch only the empty list and still miss the two null cases. The launching block itself stays untouched, because it already does nothing for these inputs.

I considered showing the response's own `message` when the list is empty, since the error branch already reads that field. I decided against it, because on a successful request the field may well hold something like "Success", and presenting that as an error would be confusing. A text owned by the observer is predictable. For the error case the response's texts keep priority, and the fallback appears only when both are null.

The two texts become constructor parameters, `noDevicesMessage` and `loadFailedMessage`, with defaults held as private constants in the companion object. The wording belongs to the screen, which may want a translated string, so fixing it inside `invoke` would be too rigid. A callback would be more flexible still, but both cases only need a sentence on the screen, and `showFragmentError` is already the way this class does that. Calls that pass only the fragment still compile in Kotlin thanks to the defaults, and `@JvmOverloads` keeps the one-argument constructor for any Java code or previously compiled caller.

Take a success result whose list is empty. Under the present code its size is 0, so no activity starts and no message is shown. With the new check, `showFragmentError` is called once with `resource.errorCode` and "No devices are registered for this account.", and still no activity starts. A success result with two entries fails the `isNullOrEmpty()` test, so it goes straight to the list activity as before.

Now take an error result whose `data` is null. Today both safe calls yield null and the branch finishes without showing anything. With the fallback, the user sees "The device list could not be loaded. Please try again." once. If the response carries only `errorMessage`, the new condition is false and only that text is shown. A response with both texts still produces two calls, as the existing comment describes. An empty string counts as a text here, so it goes through the present path unchanged; I do not want to redefine what the server may send.

One thing still has to be checked: on a successful result `resource.errorCode` is probably null or some neutral value, and `showFragmentError` has to cope with that. The type already fits, because the error branch passes the same property. I prefer to pass it along rather than invent a code that the helper might treat specially. It is also worth confirming that no other observer on the screen already reports a failed request without a body, since the user would then see two messages.

A test should pin down the null response, the null list and the empty list on success, each giving exactly one call with the no-devices text and no launch. On error it should cover no texts, only `message`, only `errorMessage`, and both, expecting one, one, one and two calls respectively. Another case should pass custom texts and check that they replace the defaults. The header comment also has to mention the new outcomes, and the comment that promises no feedback for an empty list has to go, because it would no longer be true.

@@ -5,6 +5,9 @@
  * With exactly one entry it opens the first-time activity without the list. Both launches pass the
  * fragment's referenceId under the key "totalCount" and go through the fragment's primaryLauncher,
  * so any result comes back to the fragment.
+ *
+ * A finished result never passes silently. A success without any entry launches nothing and shows
+ * noDevicesMessage. An error whose response carries no text of its own shows loadFailedMessage.
  */
 package app.clicklisteners
 
@@ -19,15 +22,27 @@
 import com.nordavex.app.home.primarydevice.ui.activity.PrimaryDeviceListActivity
 import java.io.Serializable
 
-class DeviceListObserver(private val getCashFragment: GetCashFragment) :
-    Lambda<Unit>(1), (Resource<UserDeviceListResponse>) -> Unit {
+/**
+ * @param noDevicesMessage text shown when the request succeeds but there is no device to open
+ * @param loadFailedMessage text shown when the request fails and the response carries no text
+ */
+class DeviceListObserver @JvmOverloads constructor(
+    private val getCashFragment: GetCashFragment,
+    private val noDevicesMessage: String = NO_DEVICES_MESSAGE,
+    private val loadFailedMessage: String = LOAD_FAILED_MESSAGE
+) : Lambda<Unit>(1), (Resource<UserDeviceListResponse>) -> Unit {
 
     override fun invoke(resource: Resource<UserDeviceListResponse>) {
         when (resource.status) {
             ResultState.SUCCESS -> {
 
-                // A null or empty list launches nothing, so the screen stays as it is with no
-                // feedback.
+                // A null or empty list launches nothing below, so the user is told here that
+                // there is no device to open.
+                if (resource.data?.data.isNullOrEmpty()) {
+                    getCashFragment
+                            .showFragmentError(resource.errorCode, noDevicesMessage)
+                }
+
                 resource.data?.data?.run {
                     if (this.size > 1) {
                         val intent = Intent(
@@ -54,6 +69,13 @@
 
             }
             ResultState.ERROR -> {
+                // Without a response, or with one that has neither text, the two checks below
+                // show nothing, so the fallback text is shown instead.
+                if (resource.data?.message == null && resource.data?.errorMessage == null) {
+                    getCashFragment
+                            .showFragmentError(resource.errorCode, loadFailedMessage)
+                }
+
                 // message and errorMessage are checked separately, so a response that carries both
                 // calls showFragmentError twice.
                 resource.data?.message?.let {
@@ -71,4 +93,12 @@
             }
         }
     }
+
+    companion object {
+        // Default wording, used when the screen does not supply its own.
+        private const val NO_DEVICES_MESSAGE =
+            "No devices are registered for this account."
+        private const val LOAD_FAILED_MESSAGE =
+            "The device list could not be loaded. Please try again."
+    }
 }
